The delete control on an AI message category and the previously shown view that gets hidden both change abruptly: one pops in and the other vanishes in a single frame. Both should fade briefly over the platform's short animation time, so that the user can follow what appeared or went away. A delete control that is already showing must not flicker, and the resulting visibility must still apply immediately.

Case 7 calls setVisibility(View.VISIBLE) on holder.deleteView, and case 8 calls setVisibility(View.INVISIBLE) on the view held by the ref. Neither call has a transition, so the change lands in one frame. For a small control inside a category item, or a view that disappears while the user is looking elsewhere, that is easy to miss and looks rough. Case 8 is also what the edit button code constructs over its warningContainerRef, so the hidden view there is probably a warning that the user has just been reading.

I considered the view's own animate() with an alpha target and an end action that sets INVISIBLE. That would delay the visibility change in case 8, so code that reads visibility right after invoke would still find VISIBLE. Worse, if the view were shown again during the fade, the end action would hide it anyway. An AlphaAnimation avoids both problems. A parent keeps drawing a child that has a running animation even when the child is INVISIBLE, so I can start the fade and set the final visibility in the same call. It also never touches the view's alpha property, so a reused category holder cannot be left half transparent. For the duration I take config_shortAnimTime from the view's resources, which is 200 ms on stock Android, rather than inventing a number.

The two cases need different conditions. In case 7 I fade only when deleteView is not already VISIBLE; otherwise a second invocation would restart from transparent and flicker. Skipping setVisibility there is harmless, because it would change nothing. In case 8 the INVISIBLE call has to stay unconditional for a non-null view, since a GONE view becomes INVISIBLE today and its layout space depends on that. Only the fade is conditional, and I use isShown rather than the view's own visibility. If an ancestor is hidden, the animation would wait for its first draw and then show a ghost of the view when the ancestor reappears.

With a GONE deleteView, the present code makes it VISIBLE at full opacity at once; the new code makes it VISIBLE at once but draws it from alpha 0 to 1. With a shown view in the ref, visibility reads INVISIBLE right after invoke both before and after the change, but now the view fades from 1 to 0 on screen. One small consequence is that a view with a running animation can still receive touches, so a tap during the fade-out can reach the hidden view. I accept that for such a short time.

A test should pin down that visibility is already final when invoke returns in both cases, that an already VISIBLE deleteView gets no animation, and that a GONE view in the ref ends INVISIBLE with no animation. It should also check that a null element is still skipped and that both cases still return Unit.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AlphaAnimation
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
@@ -127,7 +128,14 @@
             }
             7 -> {
                 val holder = target as AIMessageTextOptionAdapter.CategoryViewHolder
-                holder.deleteView.setVisibility(View.VISIBLE)
+                val deleteView: View = holder.deleteView
+                // A view that is already visible is left alone, so repeated calls do not flicker.
+                if (deleteView.visibility != View.VISIBLE) {
+                    val fadeIn = AlphaAnimation(0f, 1f)
+                    fadeIn.duration = deleteView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    deleteView.startAnimation(fadeIn)
+                    deleteView.setVisibility(View.VISIBLE)
+                }
                 return Unit
             }
             8 -> {
@@ -136,6 +144,15 @@
                 val previousViewRef = target as Ref.ObjectRef<View?>
                 val previousView = previousViewRef.element
                 if (previousView != null) {
+                    // Only a view that is on screen fades. Under a hidden parent the animation
+                    // would wait and then play when the parent is shown again.
+                    if (previousView.isShown()) {
+                        val fadeOut = AlphaAnimation(1f, 0f)
+                        fadeOut.duration = previousView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        previousView.startAnimation(fadeOut)
+                    }
+                    // The parent keeps drawing the view until its animation ends, so the
+                    // visibility can change right away.
                     previousView.setVisibility(View.INVISIBLE)
                 }
                 return Unit
